Image extraction from a PDF always covers the whole document. Someone who wants the pictures from pages 2 to 4 of a long PDF has to take every image in it, wait for all pages to be processed, and then pick out the few that matter.

Let the caller choose which pages to take images from, as one or more stretches of pages. Page numbers beyond the end of the document should be ignored rather than spoil the rest. If the chosen pages hold no images, fail as an imageless PDF does today. Callers that choose nothing must still get every page.

The loop in `quickTransform6` runs over `1..pdfDoc.numberOfPages` and hands every page to the canvas processor. Nothing in the signature lets a caller say otherwise: it takes a name, a path, a password, the result list and the OCR type. Since the listener writes an image file as pages are walked, and every collected path ends up in the archive and as a result, the page loop is the one place that decides how much work is done and how much output appears.

That makes the loop the right place for the choice. Filtering afterwards would be worse. By then the files are already written, and what the listener collects is a list of paths, which carries no page number that I could rely on. Choosing the pages before `getPage` avoids the unwanted work altogether, and everything downstream simply sees a shorter list.

For the shape of the option I take a nullable list of `IntRange`, called `pageRanges`. A single first and last page would be simpler, but it cannot express pages 2 to 4 plus page 9 without a second run and a second archive. A text form such as "2-4,9" would need parsing and its own error for bad input, which belongs nearer to whatever screen collects it. Null means no choice was made, in the same way that `pwd` is nullable. An empty list means that no page was chosen, so a caller whose selection comes out empty does not suddenly receive the whole document.

Ranges from a caller can be untidy, and two cases matter. Asking for a page past the end would make `getPage` throw, and by the rule in the header any failure while reading gives an empty list, so one number too high would cost the images of all the valid pages. Overlapping ranges, walked naively, would process a page twice and extract its images twice. I avoid both by going through the document's own pages and keeping those that fall in any range. The result is then within bounds, free of repeats and in document order, with no separate clipping or sorting step. A reversed range such as `4..2` is empty in Kotlin and matches nothing.

Take a ten-page PDF. Today it always visits pages 1 to 10. With `listOf(9..12, 2..4, 4..4)` the new loop visits 2, 3, 4, 9 and 10: page 4 once, and 11 and 12 dropped. With no ranges given, the helper returns `1..10` and the walk is exactly what it is now. For a three-page file and `listOf(5..6)`, no page is visited, the list of images stays empty, and the caller gets `OcrException` 20023, just as for a PDF without images. I see no need for a new code there, because the outcome is the same: there is nothing to return.

Compatibility rests on the new parameter coming last with a default of null, so Kotlin calls with five arguments still compile and still take every page. Defaults do not reach Java code by themselves, and there may be Java callers in the project, so I put `@JvmOverloads` on the function to keep the five-argument form available to them as well.

Two things follow for callers who do use the option. `position` is still the index within the extracted images, so it counts from 0 among the chosen pages and says nothing about the page number. The output base is still built from `uniqueName` alone, so two runs over different pages with the same name share that base and would probably overwrite each other; a caller should pass a fresh name for each run.

Tests should pin the page choice first: null gives all pages, an empty list gives none, overlapping and unordered ranges give each page once in order, and a range that runs past the end keeps its valid part. One run over a small PDF with an image on each page should then check that the number of results matches the chosen pages, and that a range wholly outside the document raises 20023. The header comment and the note on page numbering both describe a full walk, so they need to mention the choice too.

@@ -1,9 +1,10 @@
 /*
  * Extracts embedded images from a PDF, which may be password-protected, into a download location
  * named by uniqueName. It then zips those images and appends one OCR result per image. The
- * extraction listener writes the image files while the canvas processor walks each page, and the
- * paths it collects become the list. Any failure while reading or parsing gives an empty list,
- * which is raised as OcrException 20023, the same as a PDF that has no images.
+ * extraction listener writes the image files while the canvas processor walks each chosen page,
+ * and the paths it collects become the list. The caller may limit the pages with ranges; without
+ * them the whole PDF is walked. Any failure while reading or parsing gives an empty list, which
+ * is raised as OcrException 20023, the same as a PDF, or a choice of pages, that has no images.
  */
 package com.obrodex.audiototext.model.repository.impl
 
@@ -20,12 +21,24 @@
 import com.obrodex.audiototext.utils.FileUtils
 import java.io.File
 
+/**
+ * Extracts the images of the PDF at [path] and appends one result per image to [ocrResultList].
+ *
+ * [pageRanges] limits the work to the given pages, numbered from 1. Both ends of a range are
+ * included, so `listOf(2..4, 9..9)` takes pages 2, 3, 4 and 9. Pages are walked in document
+ * order, whatever the order of the ranges, and numbers outside the document are ignored.
+ * Null, the default, takes every page; an empty list takes none.
+ *
+ * @throws OcrException 20023 if the chosen pages yield no image or the PDF cannot be read
+ */
+@JvmOverloads
 fun quickTransform6(
     uniqueName: String,
     path: String,
     pwd: String?,
     ocrResultList: ArrayList<RCOcrResultBean>,
-    ocrType: RCOcrType
+    ocrType: RCOcrType,
+    pageRanges: List<IntRange>? = null
 ) {
     val output = FileUtils.getDownloadOutPut().absolutePath + File.separator + uniqueName
     val imageList: Collection<String> = try {
@@ -38,8 +51,8 @@
         val pdfDoc = PdfDocument(pdfReader)
         val listener = LocalPicToPDF.ImageExtractListener(output)
         val processor = PdfCanvasProcessor(listener)
-        // iText numbers pages from 1, so a three-page file visits pages 1, 2 and 3.
-        for (pageNum in 1..pdfDoc.numberOfPages) {
+        // iText numbers pages from 1, so a three-page file without ranges visits pages 1, 2 and 3.
+        for (pageNum in pagesToVisit(pageRanges, pdfDoc.numberOfPages)) {
             val page = pdfDoc.getPage(pageNum)
             processor.processPageContent(page)
         }
@@ -70,3 +83,19 @@
         )
     }
 }
+
+/**
+ * Gives the page numbers to walk, in document order.
+ * It filters the document's own pages instead of expanding the ranges. A number past the end
+ * therefore never reaches iText, where it would throw and lose the images of the valid pages,
+ * and a page covered by two ranges is walked only once.
+ */
+private fun pagesToVisit(pageRanges: List<IntRange>?, pageCount: Int): Iterable<Int> {
+    val allPages = 1..pageCount
+    if (pageRanges == null) {
+        return allPages
+    }
+    return allPages.filter { page ->
+        pageRanges.any { range -> page in range }
+    }
+}
